In DraftLabelFormatter, several labels are written out more than once. The first-angle/third-angle choice, the landscape/portrait choice and the sheet size label each have two full copies. The one-based "numbered" names for profiles, sections and boundary curves have three. Someone who corrects one copy can easily miss another, and then the same setting reads differently depending on where it is shown. Each of these wording rules should exist in one place. Existing variant numbers, the displayed text and the composer group calls for each variant must stay exactly as they are.

The class picks one branch by `variant`, and several of those branches are copies of each other. Variants 12 and 16 both turn a Boolean into the first-angle or third-angle resource. Variants 14 and 19 both turn a Boolean into landscape or portrait. Variants 13 and 15 both treat `SheetSize.CUSTOM` as a resource lookup and show `code` for every other size. The comments on 12, 13 and 14 say so themselves, each pointing at its twin.

The numbered names have the same problem in triplicate. Variants 22, 23 and 24 each allocate a one-element array, store `index + 1` in it, and pass it to `EditorStrings.format`. They differ only in the format key and in the integer given to `Z`. The one-based rule is therefore stated three times, while the comment explaining it appears only on variant 22.

The duplication matters because the copies serve different callers. `DraftCardContent` creates variants 16 and 19, while `DraftCardContent3` creates 12, 13 and 14. A user probably sees both as the same drawing settings. If somebody changes the custom size wording in variant 13 and forgets 15, or swaps a projection label in only one of its copies, nothing in the code fails. The two places simply disagree.

The simplest idea would be to let one branch cover two numbers, for example `12, 16 ->`. That does not work directly, because the copies are not fully identical. Each passes its own integers to `Z`: variant 12 opens with 700345570 and variant 16 opens with 2138607821, and the inner arms differ as well. I treat those integers as group keys belonging to the place that uses the label, so merging them would change what the composer receives. I do not want to alter that in a cleanup of wording.

Renumbering is not an option either. Other files construct the class with literal numbers, and the constructor parameter is a public field. Retiring variant 16 in favour of 12 would mean touching callers and would also lose the distinct keys. So all the numbers stay, and only the bodies behind them are shared.

What I want is one private function per wording rule, with the group keys as parameters. `projectionLabel`, `orientationLabel` and `sheetSizeLabel` each take the value, the composer, the outer key and one key for each arm. `numberedLabel` takes the index, the composer, one key and the format key. Each branch then keeps its casts and says only which rule it uses and under which keys.

I considered one generic function for any Boolean choice, taking two resource ids as well as three keys. It would save a few lines, but each call would then have to repeat the pair of resource ids. The fact that `true` means first angle would again be written in two places, and that is exactly what I am trying to remove. Separate functions named after the drafting concept keep that mapping in one spot.

The arms that look up a resource do have a common shape: open a group, call `d5.a_2.s0` with the id and the composer, close the group. I put that into a small `resourceLabel` function, which the other three label functions use. The arm of `sheetSizeLabel` for ordinary sizes cannot use it, because it opens and closes an empty group and then reads `size.code`. That arm stays written out so that the empty group is still emitted.

The order of composer calls is the main thing to preserve. Take variant 12 with `true`. Today it calls `Z(700345570)`, then `Z(-1277772340)`, then looks up `draft_first_angle`, then calls `r(false)` twice. With the shared function, the outer `Z` comes from `projectionLabel`, the inner `Z`, the lookup and the first `r(false)` come from `resourceLabel`, and the last `r(false)` comes from `projectionLabel` again. The sequence and the arguments are the same, and so is the label.

Variant 15 shows the less regular case. For `SheetSize.CUSTOM` it opens -1389490050 and then 434892008, and returns the `draft_size_custom` text. For any other size it opens -1389490050, opens 434893602 and closes it at once, and returns `code`. Both paths come out the same through `sheetSizeLabel`, as long as the two arm keys are not swapped. The call sites have several plain `Int` arguments in a row, so a swap would compile without complaint. I therefore pass the arguments by name, so that each key sits next to the arm it belongs to.

For the numbered names, variant 23 with index 0 opens -356338399, puts 1 into the array and formats `editor3d_numbered_section`. With index 4 the argument is 5. `numberedLabel` does the same arithmetic after the same `Z` call. The array is now created after the casts instead of before them, which no caller can observe. A wrongly typed argument still fails in the cast, before any group is opened, because the casts stay in the branches.

One typing detail needs care. The existing branches for numbered names return whatever `EditorStrings.format` gives, and `invoke` returns `Any?`, so nothing there claims the result is non-null. If `numberedLabel` declared `String`, it could introduce a null check that does not exist today. I declare it as `String?`. The resource labels are different, since those branches already assign the result to a `String`, so `String` is right for them.

The comments have to move along with the logic. Notes such as "Branch 15 repeats this logic" become wrong once there is a single copy, so the explanation belongs on the shared functions, together with the variants each one serves. The header should also say that variants with the same wording share a function and pass their own integers. Otherwise a reader may see two similar calls and try to merge the keys. I have not confirmed who creates variant 15, but it keeps its number and keys, so that does not hold up the work.

A test should pin two things for each affected variant: the returned label and the sequence of `Z` and `r` calls with their arguments. For 12, 16, 14 and 19 that means both Boolean values, and for 13 and 15 it means `CUSTOM` plus one ordinary size. For 22, 23 and 24, index 0 is enough to fix the one-based rule and the format key. Recording the calls probably needs a stand-in for `ComposerImpl`, and whether that is practical still has to be checked. Comparing the labels within each pair is useful even without it.

@@ -5,6 +5,8 @@
  * a composer calls Z with a fixed integer first and r(false) last, and nested arms add their own Z
  * and r(false) pair, so every Z is followed by its own r(false) on every path. Other branches
  * build layout modifiers, measure a child, log a warning or pass three arguments to a native call.
+ * Variants with the same wording, namely the projection, sheet size, orientation and numbered
+ * names, share a private function below and each pass it their own Z integers.
  */
 package app.ui2
 
@@ -206,93 +208,57 @@
             12 -> {
                 val obj2 = p1 as Boolean
                 val obj3 = p2 as ComposerImpl
-                obj3.Z(700345570)
-                val label: String
-                // true selects the first-angle label and false the third-angle label. Branch 16
-                // repeats this with different Z arguments.
-                if (obj2) {
-                    obj3.Z(-1277772340)
-                    label = d5.a_2.s0(R.string.draft_first_angle, obj3)
-                    obj3.r(false)
-                } else {
-                    obj3.Z(-1277770804)
-                    label = d5.a_2.s0(R.string.draft_third_angle, obj3)
-                    obj3.r(false)
-                }
-                obj3.r(false)
-                return label
+                return projectionLabel(
+                    firstAngle = obj2,
+                    composer = obj3,
+                    groupKey = 700345570,
+                    firstAngleKey = -1277772340,
+                    thirdAngleKey = -1277770804
+                )
             }
             13 -> {
                 val obj24 = p1 as SheetSize
                 val obj25 = p2 as ComposerImpl
-                obj25.Z(-1104533805)
-                val label: String
-                // Only CUSTOM goes through a string resource, and every other size shows its code
-                // property directly. Branch 15 repeats this logic.
-                if (obj24 == SheetSize.CUSTOM) {
-                    obj25.Z(-600063491)
-                    label = d5.a_2.s0(R.string.draft_size_custom, obj25)
-                    obj25.r(false)
-                } else {
-                    obj25.Z(-600061897)
-                    obj25.r(false)
-                    label = obj24.code
-                }
-                obj25.r(false)
-                return label
+                return sheetSizeLabel(
+                    size = obj24,
+                    composer = obj25,
+                    groupKey = -1104533805,
+                    customKey = -600063491,
+                    codeKey = -600061897
+                )
             }
             14 -> {
                 val obj17 = p1 as Boolean
                 val obj18 = p2 as ComposerImpl
-                obj18.Z(1949020550)
-                val label: String
-                // true gives the landscape label and false the portrait label. Branch 19 is
-                // identical apart from its Z arguments.
-                if (obj17) {
-                    obj18.Z(403007854)
-                    label = d5.a_2.s0(R.string.draft_landscape, obj18)
-                    obj18.r(false)
-                } else {
-                    obj18.Z(403009325)
-                    label = d5.a_2.s0(R.string.draft_portrait, obj18)
-                    obj18.r(false)
-                }
-                obj18.r(false)
-                return label
+                return orientationLabel(
+                    landscape = obj17,
+                    composer = obj18,
+                    groupKey = 1949020550,
+                    landscapeKey = 403007854,
+                    portraitKey = 403009325
+                )
             }
             15 -> {
                 val obj24 = p1 as SheetSize
                 val obj25 = p2 as ComposerImpl
-                obj25.Z(-1389490050)
-                val label: String
-                if (obj24 == SheetSize.CUSTOM) {
-                    obj25.Z(434892008)
-                    label = d5.a_2.s0(R.string.draft_size_custom, obj25)
-                    obj25.r(false)
-                } else {
-                    obj25.Z(434893602)
-                    obj25.r(false)
-                    label = obj24.code
-                }
-                obj25.r(false)
-                return label
+                return sheetSizeLabel(
+                    size = obj24,
+                    composer = obj25,
+                    groupKey = -1389490050,
+                    customKey = 434892008,
+                    codeKey = 434893602
+                )
             }
             16 -> {
                 val obj2 = p1 as Boolean
                 val obj3 = p2 as ComposerImpl
-                obj3.Z(2138607821)
-                val label: String
-                if (obj2) {
-                    obj3.Z(-2087218441)
-                    label = d5.a_2.s0(R.string.draft_first_angle, obj3)
-                    obj3.r(false)
-                } else {
-                    obj3.Z(-2087216905)
-                    label = d5.a_2.s0(R.string.draft_third_angle, obj3)
-                    obj3.r(false)
-                }
-                obj3.r(false)
-                return label
+                return projectionLabel(
+                    firstAngle = obj2,
+                    composer = obj3,
+                    groupKey = 2138607821,
+                    firstAngleKey = -2087218441,
+                    thirdAngleKey = -2087216905
+                )
             }
             17 -> {
                 val composer = p2 as ComposerImpl
@@ -312,19 +278,13 @@
             19 -> {
                 val obj2 = p1 as Boolean
                 val obj3 = p2 as ComposerImpl
-                obj3.Z(2087261882)
-                val label: String
-                if (obj2) {
-                    obj3.Z(108941730)
-                    label = d5.a_2.s0(R.string.draft_landscape, obj3)
-                    obj3.r(false)
-                } else {
-                    obj3.Z(108943201)
-                    label = d5.a_2.s0(R.string.draft_portrait, obj3)
-                    obj3.r(false)
-                }
-                obj3.r(false)
-                return label
+                return orientationLabel(
+                    landscape = obj2,
+                    composer = obj3,
+                    groupKey = 2087261882,
+                    landscapeKey = 108941730,
+                    portraitKey = 108943201
+                )
             }
             20 -> {
                 val cond = p1 as DraftSymbols.MatCond
@@ -354,37 +314,19 @@
                 }
             }
             22 -> {
-                val arr2 = arrayOfNulls<Any>(1)
                 val index = p1 as Int
                 val composer = p2 as ComposerImpl
-                composer.Z(-1398428108)
-                // The index is shown one-based: index 0 puts 1 into the one-element argument array
-                // for the format key. Branches 23 and 24 do the same with the section and
-                // boundary-curve keys.
-                arr2[0] = index + 1
-                val label = EditorStrings.format("editor3d_numbered_profile", arr2, composer)
-                composer.r(false)
-                return label
+                return numberedLabel(index, composer, -1398428108, "editor3d_numbered_profile")
             }
             23 -> {
-                val arr2 = arrayOfNulls<Any>(1)
                 val index = p1 as Int
                 val composer = p2 as ComposerImpl
-                composer.Z(-356338399)
-                arr2[0] = index + 1
-                val label = EditorStrings.format("editor3d_numbered_section", arr2, composer)
-                composer.r(false)
-                return label
+                return numberedLabel(index, composer, -356338399, "editor3d_numbered_section")
             }
             24 -> {
-                val arr2 = arrayOfNulls<Any>(1)
                 val index = p1 as Int
                 val composer = p2 as ComposerImpl
-                composer.Z(-1695522759)
-                arr2[0] = index + 1
-                val label = EditorStrings.format("editor3d_numbered_boundary_curve", arr2, composer)
-                composer.r(false)
-                return label
+                return numberedLabel(index, composer, -1695522759, "editor3d_numbered_boundary_curve")
             }
             25 -> {
                 val modifier = p1 as Modifier
@@ -463,4 +405,99 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Label for the projection method, used by variants 12 and 16. true selects the first-angle
+     * label and false the third-angle label. The keys are the Z arguments of the outer group and
+     * of the two arms, and each variant passes its own.
+     */
+    private fun projectionLabel(
+        firstAngle: Boolean,
+        composer: ComposerImpl,
+        groupKey: Int,
+        firstAngleKey: Int,
+        thirdAngleKey: Int
+    ): String {
+        composer.Z(groupKey)
+        val label = if (firstAngle) {
+            resourceLabel(R.string.draft_first_angle, composer, firstAngleKey)
+        } else {
+            resourceLabel(R.string.draft_third_angle, composer, thirdAngleKey)
+        }
+        composer.r(false)
+        return label
+    }
+
+    /**
+     * Label for the sheet orientation, used by variants 14 and 19. true gives the landscape label
+     * and false the portrait label. The keys work as in projectionLabel.
+     */
+    private fun orientationLabel(
+        landscape: Boolean,
+        composer: ComposerImpl,
+        groupKey: Int,
+        landscapeKey: Int,
+        portraitKey: Int
+    ): String {
+        composer.Z(groupKey)
+        val label = if (landscape) {
+            resourceLabel(R.string.draft_landscape, composer, landscapeKey)
+        } else {
+            resourceLabel(R.string.draft_portrait, composer, portraitKey)
+        }
+        composer.r(false)
+        return label
+    }
+
+    /**
+     * Label for a sheet size, used by variants 13 and 15. Only CUSTOM goes through a string
+     * resource, and every other size shows its code property directly.
+     */
+    private fun sheetSizeLabel(
+        size: SheetSize,
+        composer: ComposerImpl,
+        groupKey: Int,
+        customKey: Int,
+        codeKey: Int
+    ): String {
+        composer.Z(groupKey)
+        val label: String
+        if (size == SheetSize.CUSTOM) {
+            label = resourceLabel(R.string.draft_size_custom, composer, customKey)
+        } else {
+            // This arm looks nothing up but still opens and closes its own group.
+            composer.Z(codeKey)
+            composer.r(false)
+            label = size.code
+        }
+        composer.r(false)
+        return label
+    }
+
+    /**
+     * Numbered name of a profile, section or boundary curve, used by variants 22, 23 and 24. The
+     * result of the format call is returned as it is, so a null would be passed on.
+     */
+    private fun numberedLabel(
+        index: Int,
+        composer: ComposerImpl,
+        groupKey: Int,
+        formatKey: String
+    ): String? {
+        composer.Z(groupKey)
+        // The index is shown one-based: index 0 puts 1 into the one-element argument array.
+        val args = arrayOfNulls<Any>(1)
+        args[0] = index + 1
+        val label = EditorStrings.format(formatKey, args, composer)
+        composer.r(false)
+        return label
+    }
+
+    /** Looks up one string resource inside its own Z and r(false) pair. */
+    private fun resourceLabel(resId: Int, composer: ComposerImpl, key: Int): String {
+        composer.Z(key)
+        val label: String = d5.a_2.s0(resId, composer)
+        composer.r(false)
+        return label
+    }
 }
